While a submission's media is still being sent, the detail screen shows only a generic sending or waiting text. Someone who submitted several photos cannot tell whether none or nearly all of them have gone through, which matters most on a slow connection. Once the text part is uploaded and files are still outstanding, the sending text should also say how many of the submitted files are uploaded, for example "(1/3)". Submissions with fewer than two submitted files, or whose text part is not uploaded yet, should keep today's wording. Finished and failed states should not change.

The pending branch of updateStatuses2 has exactly two things to say. If SyncAdapter2.isSyncActive returns true it sets sendingText to R.string.sending, and otherwise it sets R.string.sending_waiting. Neither text depends on how much media has been uploaded, so the screen looks the same after the first file and after the second to last one.

The cause is in the wrapper query rather than in the view code. The projection counts the submitted files that are uploaded, counts all submitted files, and then immediately compares the two counts with an equals sign. Only the result, media_uploaded, reaches the cursor. The database has already worked out both numbers, but the fragment receives a single 0 or 1 and has nothing more precise to display.

So I want the wrapper query to return the two counts as well, in addition to the comparison. The existing columns keep their names, meaning and order, and the new ones go at the end of the projection. Code that looks up media_uploaded or media_upload_failed by name therefore gets the same values as before.

The obvious alternative is the files cursor, which the header comment says goes to updateRejectedState and the adapter. Counting its rows would avoid extra SQL, but the two loaders deliver independently. I would have to keep the last count in a field and redraw the text from whichever callback came second. For a moment the count could also disagree with the pending state, because the two cursors come from separate queries.

With the counts in the wrapper row, the state and the numbers come from the same query. That gives a useful guarantee. Progress is shown only when the text is uploaded and the branch is still pending, which means that media_uploaded is 0. Since media_uploaded is the equality of exactly these two counts, the uploaded count must then be lower than the submitted count, and a text such as "(3/3)" cannot appear beside a sending message.

That guarantee holds only if the displayed counts and the compared counts are the same expressions. Pasting the subquery two more times would make it easy for them to drift apart. I therefore build the count subquery in one small helper, countFilesSql, which takes the extra condition. The uploaded and submitted expressions are each built once and used both in the comparison and as columns. The failed count uses the same helper with files.failed = 1, so its condition still does not look at files.submitted.

The SQL that reaches the database changes in whitespace and gains two columns, but the conditions stay the same: the timestamp match, uploaded and submitted for the first count, submitted for the second, and failed for the third. Zero submitted files still give 0 = 0, so media_uploaded remains 1 for a submission without media.

Take a submission with three submitted files, one of them uploaded, the text part uploaded, no failures and an active sync. Today the query computes 1 = 3, media_uploaded is 0, the pending branch runs, and the user reads the plain R.string.sending text. With the change, the same row also carries 1 and 3, and the text becomes that string followed by " (1/3)". If no sync is active, R.string.sending_waiting gets the same suffix, because the files already uploaded are just as interesting while waiting.

Now take the same three files with the text part not uploaded yet. The branch is pending here too, but the existing comment ties the media sending line to uploaded=1, so a count at this stage would talk about a phase that the screen does not present yet. buildMediaProgress returns null in that case, and the user sees the same text as today. A single submitted file also gives null, because "(0/1)" adds nothing to a message that already says sending is in progress.

For the null case I keep calling setText with the resource id, rather than routing everything through getString. Any styling in the string resource would be lost by getString, and there is no reason to risk that where the wording is supposed to stay the same. Because the text is set on every pass through the pending branch, an older count cannot linger once a later row produces no progress.

The suffix contains only numbers and punctuation, so it needs no new translated string. I format it with the standard format function, which uses the default locale for the digits. A full sentence such as "one of three files uploaded" would read more naturally, but it would need plural resources in every language, and that is more than this small addition should require.

The finished and failed branch does not receive the count. In the lines that set reasonText, the failure string is still used unchanged, and mixing a fraction into it could be read as part of the error. The button handling beside the sending text also stays as it is: both buttons are still disabled during an active sync, and the waiting case still leaves them alone.

One thing still has to be checked on a device, namely how often the wrapper cursor is refreshed. The count moves only when the wrapper loader delivers a new row, which probably depends on the provider notifying that URI whenever a file row changes. The current media_uploaded flag relies on the same refresh for its final transition. At worst, then, the number would be updated in larger steps, and the pending and finished states would behave as they do now.

A test can pin down buildMediaProgress directly, which is why it is internal rather than private. With the text uploaded, 1 of 3 should give "(1/3)" under an English locale, and 0 of 2 should give "(0/2)". One submitted file, no submitted files, and three files with the text not uploaded should all give null. A database test would be worth having as well, with an extra file that is uploaded but not submitted, to confirm that it appears in neither number.

@@ -4,8 +4,9 @@
  * AbstractSubmissionFragment. initFromState parses the submission JSON from the fragment
  * arguments, seeds the view model, builds the media adapter and then starts both loaders.
  * onLoadFinished sends the wrapper cursor to updateStatuses2 and the files cursor to
- * updateRejectedState and the adapter. The resubmit button disables itself and requests a sync for
- * the same timestamp.
+ * updateRejectedState and the adapter. Once the text part is uploaded and media is still pending,
+ * the sending text also shows how many of the submitted files are uploaded, provided there are at
+ * least two. The resubmit button disables itself and requests a sync for the same timestamp.
  */
 package app.submission
 
@@ -118,6 +119,11 @@
 		val failReason = oneWrapper.getString(oneWrapper.getColumnIndex("failed_reason"))
 		val mediaFailReason = oneWrapper.getString(oneWrapper.getColumnIndex(MediaColumnNames.MEDIA_FAIL_REASON_COLUMN))
 		val failString = buildFailString(failReason, mediaFailReason, httpStatus)
+		// Both counts come from the same row as media_uploaded, so they always agree with the
+		// pending state tested below. speciesSelected holds the uploaded column here.
+		val uploadedCount = oneWrapper.getInt(oneWrapper.getColumnIndex(MEDIA_UPLOADED_COUNT_COLUMN))
+		val submittedCount = oneWrapper.getInt(oneWrapper.getColumnIndex(MEDIA_SUBMITTED_COUNT_COLUMN))
+		val mediaProgress = buildMediaProgress(viewModel.speciesSelected, uploadedCount, submittedCount)
 
 		Logger.d("MySingleSubmissionFragment with submissionWrapper: %s", submissionWrapper)
 		Logger.d("MySingleSubmissionFragment updateStatuses() textUploaded: %s, failed: %s, media_uploaded: %s, media_upload_failed: %s," + "httpStatus: %s, failReason: %s, mediaFailReason: %s" + "failString: %s",
@@ -139,14 +145,14 @@
 		}
 		// Pending state means nothing failed and the text or the media is not yet uploaded. With
 		// uploaded=1, media_uploaded=0 and no failures, it shows the media sending line and
-		// switcher child 0.
+		// switcher child 0, and the sending text carries the file count if there is one.
 		if (!failed && !viewModel.detailsVisible && (!viewModel.speciesSelected || !viewModel.refreshing)) {
 			if (SyncAdapter2.isSyncActive(activity)) {
-				sendingText?.setText(R.string.sending)
+				showSendingText(R.string.sending, mediaProgress)
 				setButtonState(resubmitButton, false)
 				setButtonState(submitToAnotherButton, false)
 			} else {
-				sendingText?.setText(R.string.sending_waiting)
+				showSendingText(R.string.sending_waiting, mediaProgress)
 			}
 			sendingContainer?.visibility = View.VISIBLE
 			if (viewModel.speciesSelected) {
@@ -177,6 +183,18 @@
 		}
 	}
 
+	/**
+	 * Shows the given sending text, followed by the file count when progress is not null. Without
+	 * a count the resource is set directly, so any styling in it is kept.
+	 */
+	private fun showSendingText(textId: Int, progress: String?) {
+		if (progress == null) {
+			sendingText?.setText(textId)
+		} else {
+			sendingText?.text = getString(textId) + " " + progress
+		}
+	}
+
 	override fun onLoaderReset(loader: Loader<Cursor>) {}
 
 	/**
@@ -188,6 +206,10 @@
 			SUBMISSION_WRAPPER_STATUS_QUERY_ID -> {
 				val uri = ProviderContract.SubmissionWrapperColumns.buildUriForTimestamp(submissionWrapper.timestamp)
 				val selection = "timestamp = " + submissionWrapper.timestamp
+				// Each count is used twice below: in the media_uploaded comparison and as a column
+				// of its own, so the flag and the displayed numbers cannot differ.
+				val uploadedCountSql = countFilesSql("files.uploaded = 1 AND files.submitted = 1")
+				val submittedCountSql = countFilesSql("files.submitted = 1")
 				// media_uploaded is 1 when the count of submitted and uploaded files equals the
 				// count of submitted files (3 of 3 gives 1, and 0 submitted also gives 1);
 				// media_upload_failed is 1 when any file for the timestamp has failed, whether
@@ -205,21 +227,10 @@
 						"retry_count",
 						"json_body",
 						MediaColumnNames.FAILED_REASON_SELECTION,
-						" (SELECT count(*) \n" +
-								"                            FROM files \n" +
-								"                            WHERE files.timestamp = submission_wrappers.timestamp \n" +
-								"                            AND files.uploaded = 1 \n" +
-								"                            AND files.submitted = 1 \n" +
-								"                         ) = (SELECT count(*) \n" +
-								"                                FROM files \n" +
-								"                                WHERE files.timestamp = submission_wrappers.timestamp \n" +
-								"                                AND files.submitted = 1 ) \n" +
-								"                         AS media_uploaded ",
-						" (SELECT count(*) \n" +
-								"                            FROM files \n" +
-								"                            WHERE files.timestamp = submission_wrappers.timestamp \n" +
-								"                            AND files.failed = 1 \n" +
-								"                         ) > 0 AS media_upload_failed ")
+						uploadedCountSql + " = " + submittedCountSql + " AS media_uploaded ",
+						countFilesSql("files.failed = 1") + " > 0 AS media_upload_failed ",
+						uploadedCountSql + " AS " + MEDIA_UPLOADED_COUNT_COLUMN,
+						submittedCountSql + " AS " + MEDIA_SUBMITTED_COUNT_COLUMN)
 				SubmissionWrapperLoader(uri, projection, selection, requireActivity())
 			}
 			SUBMISSION_FILES_QUERY_ID -> {
@@ -298,5 +309,37 @@
 		 */
 		private const val SUBMISSION_WRAPPER_STATUS_QUERY_ID = 10
 		private const val SUBMISSION_FILES_QUERY_ID = 11
+		/**
+		 * Aliases of the two file counts in the wrapper query, used both to select and to read
+		 * them.
+		 */
+		private const val MEDIA_UPLOADED_COUNT_COLUMN = "media_uploaded_count"
+		private const val MEDIA_SUBMITTED_COUNT_COLUMN = "media_submitted_count"
+		/**
+		 * With fewer submitted files than this, a count says no more than the sending text does.
+		 */
+		private const val MIN_FILES_FOR_PROGRESS = 2
+
+		/**
+		 * Builds a subquery that counts the files which belong to the current submission_wrappers
+		 * row and match the given condition.
+		 */
+		private fun countFilesSql(condition: String): String {
+			return "(SELECT count(*) FROM files" +
+					" WHERE files.timestamp = submission_wrappers.timestamp" +
+					" AND " + condition + ")"
+		}
+
+		/**
+		 * Returns the file count for the sending text, e.g. "(1/3)" for one of three submitted
+		 * files uploaded, or null when the text part is not uploaded yet or there are too few
+		 * files for a count to be useful.
+		 */
+		internal fun buildMediaProgress(textUploaded: Boolean, uploadedCount: Int, submittedCount: Int): String? {
+			if (!textUploaded || submittedCount < MIN_FILES_FOR_PROGRESS) {
+				return null
+			}
+			return "(%d/%d)".format(uploadedCount, submittedCount)
+		}
 	}
 }
